Loading a sub-user's details fails badly in cases where it should report a clear problem. If the context is already gone when the response arrives, handling it throws, possibly after only some of the fields have been filled. A reply whose error message is blank produces an empty error, and one with no message gives only the general connection text, with no hint of what the server answered. Every failed load should end in a readable error that includes the HTTP status code when the server gives no message, and a lost context should never throw.

Every localized string here comes from StringResource.updateResources(viewModel.contextRef.get()!!). The reference can evidently come back empty, because the comment on the null-response branch says that get()!! throws if contextRef holds no context. So the code that is supposed to turn a failure into an Error status can itself fail with a NullPointerException, and then profileApiStatus is never set. The screen gets no message in exactly the situation this code exists for.

The success side has the same weakness, and there it leaves a half-finished result. The name is copied first, then the username, mobile and email, each with a label as its placeholder, and later the role. Suppose body.name is "Sara", body.username is null and the context is gone. Today subUserName becomes "Sara", the username line throws, and mobile, email and role keep whatever they held before. If the username is present, the throw simply moves to a later field, and at the latest to the role, which always needs a context for AppList.roles.

An exception thrown there also skips the cancellation of jobSubUser, which sits at the very end of emit. The view model passes this collector straight to collect, so whatever emit throws comes out of that call. Whether something further out catches it still has to be checked, but I do not want to depend on that: a missing label is no reason for the whole load to blow up.

The second problem is what the Error status says. When the error body parses to a non-null object, its message is used unconditionally. A body whose message is an empty string therefore gives ProfileApiStatus.Error(""), which probably shows up as a blank notice. The only check is on the parsed object, not on the text inside it, so the connection error text never gets a chance to stand in.

When nothing can be parsed, the user sees the connection error text alone. That text is thin here, because this branch has a response in hand: the server was reached and answered with a status code. A 503 and a 404 without a usable body look identical, both to the user and to anyone asked about it. value.code() is available at that point, so I append it in parentheses. A 503 with no error body currently gives just the connection error text; afterwards it gives the same text followed by " (503)". A parsed but blank message on a 422 currently gives "", and afterwards gives the connection error text followed by " (422)".

Reading the body can go wrong as well. it.string() and JsonConverter.jsonStringConvertToResponseMessage run without any protection. The converter can return null, so it may already swallow malformed input, but I would have to check that, and a gateway answering with an HTML page is an ordinary case. I wrap the read and the parse in a try that logs the exception and returns null, so an unreadable body follows the same path as an absent one. Nothing inside that try suspends, so catching Exception there cannot swallow a coroutine cancellation.

For the strings I want one lookup that returns null when the context is gone, and then let each caller decide what null means. For username, mobile and email the answer is empty text: the label is only a hint about the field, and inventing a hard-coded label for each would duplicate the resources. For the role, the expression already ends in a fixed literal for the case where no key matches, so chaining the map lookup with safe calls lets a missing context land on that same literal.

The error text is different, since an empty Error is one of the things I am fixing. If the localized connection message cannot be looked up, I fall back to a fixed Persian sentence with the same meaning. The role fallback is already a fixed literal in that script, so this fits how the code treats a last resort, and it only appears when no context is left to localize with.

I considered treating a lost context on the success side as a failure and setting an Error instead of filling the fields. That would throw away a good record for want of a few placeholder labels, and if the screen comes back it would show a connection error that never happened. Another option is keeping a strong reference to the context, but contextRef belongs to the view model, and holding a screen's context for longer invites a leak. Handling the absence where the strings are needed is the smaller and safer choice.

One result needs a conscious decision. The opening comment says that a 200 reply with a body is what gets stored, so a reply such as 204 with no body ends up in the failure branch, and its message will end in " (204)". That looks slightly odd next to a connection error, but it is accurate and far more useful than the bare text. A null response has no code at all, so that branch keeps the plain connection error text.

What callers see otherwise stays put. A non-blank server message is passed through exactly as before, without a code. With a context available, the placeholders are the same three labels and the role is found by the same key comparison. The one side effect is that the fallback text is now also written to the log, where previously only the server's message was. The comments about the null response, the placeholders and the role need to match the new behaviour, and so does the opening description.

Tests should pin down the failure side first: a blank message and a missing error body both yield the connection text with the code, a non-blank message arrives untouched, and a null response yields the text without a code. Then, with an empty contextRef, a record whose username is null should fill every field, leave the username empty, give the role its literal, and still reach the cancellation of jobSubUser. An empty contextRef together with a null response should give a non-blank Error.

@@ -1,8 +1,9 @@
 /*
  * Fills the sub-user edit state from the detail response. A 200 reply with a body is stored in
  * uiState, and its fields are then copied into the state holders on the main dispatcher, with
- * localized placeholders for missing values. Any failure instead sets profileApiStatus to an Error
- * with a message. jobSubUser is cancelled last on every path.
+ * localized placeholders for missing values, or empty text if the context is gone. Any failure
+ * instead sets profileApiStatus to an Error with a message, which includes the status code when a
+ * reply has no message of its own. jobSubUser is cancelled last on every path.
  */
 package com.seltenix.asanservice.ui.screen.base.profile.users
 
@@ -44,28 +45,24 @@
                         body.name.toString()
 
                     // A null username gets the localized username label text instead; mobile and
-                    // email below do the same with their own labels.
+                    // email below do the same with their own labels. Without a context the
+                    // placeholder is empty text.
                     viewModel._uiState.value.subUserUserName.value =
-                        body.username ?: StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.username
-                        )
+                        body.username ?: localizedText(R.string.username).orEmpty()
 
                     viewModel._uiState.value.subUserMobile.value =
-                        body.mobile ?: StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.mobile_number
-                        )
+                        body.mobile ?: localizedText(R.string.mobile_number).orEmpty()
 
                     viewModel._uiState.value.subUserEmail.value =
-                        body.email ?: StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.email
-                        )
+                        body.email ?: localizedText(R.string.email).orEmpty()
 
                     // The role text is the first roles value whose key equals body.role as text;
-                    // if no key matches, the fixed literal fallback is used.
+                    // if no key matches or the context is gone, the fixed literal fallback is used.
                     viewModel._uiState.value.roleEditSubUser.value =
-                        AppList.roles(viewModel.contextRef.get()!!) // Map of role keys to role names
-                            .filter { entry -> entry.key == body.role.toString() } // Filter map entries
-                            .let { filteredMap -> filteredMap.values.firstOrNull() } ?: "نقض"
+                        viewModel.contextRef.get()
+                            ?.let { context -> AppList.roles(context) } // Map of role keys to role names
+                            ?.filter { entry -> entry.key == body.role.toString() } // Filter map entries
+                            ?.let { filteredMap -> filteredMap.values.firstOrNull() } ?: "نقض"
 
                     // Each flag is true only when permissions contains that exact entry; for
                     // example, permissions of send_command and login give command true, edit
@@ -83,39 +80,41 @@
 
             } else {
                 Log.i("ASJDJHSACSAAAAACS" , "4")
-                // A parsed error body supplies the message for the Error status; a null body or a
-                // null parse result uses the connection error text.
-                val msg = value.errorBody()?.let {
-                    JsonConverter.jsonStringConvertToResponseMessage(
-                        it.string()
-                    )
-                }
+                // The server's own message is used when the error body holds one; otherwise the
+                // connection error text is followed by the status code of the reply.
+                val msg = serverMessage(value)
+                    ?: "${connectionErrorText()} (${value.code()})"
 
-                if (msg != null) {
-                    Log.i("ASJDJHSACSAAAAACS" , msg.message)
-                    viewModel.profileApiStatus =
-                        ProfileApiStatus.Error(msg.message)
-                } else {
-                    viewModel.profileApiStatus =
-                        ProfileApiStatus.Error(
-                            StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                                R.string.server_connection_error
-                            )
-                        )
-                }
+                Log.i("ASJDJHSACSAAAAACS" , msg)
+                viewModel.profileApiStatus = ProfileApiStatus.Error(msg)
             }
         } else {
             Log.i("ASJDJHSACSAAAAACS" , "5")
-            // A null response sets the same connection error status; get()!! throws if contextRef
-            // holds no context.
-            viewModel.profileApiStatus =
-                ProfileApiStatus.Error(
-                    StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                        R.string.server_connection_error
-                    )
-                )
+            // A null response has no status code, so the connection error text stands alone.
+            viewModel.profileApiStatus = ProfileApiStatus.Error(connectionErrorText())
         }
         // Stop the sub-user job once a response has been handled
         viewModel.jobSubUser?.cancel()
     }
+
+    // Localized text for id, or null when contextRef no longer holds a context.
+    private fun localizedText(id: Int): String? =
+        viewModel.contextRef.get()?.let {
+            StringResource.updateResources(it).resources.getString(id)
+        }
+
+    // The fixed text keeps the Error status readable when there is no context to localize with.
+    private fun connectionErrorText(): String =
+        localizedText(R.string.server_connection_error) ?: "خطا در ارتباط با سرور"
+
+    // Message from the error body, or null when the body is absent, unreadable or has a blank one.
+    private fun serverMessage(value: Response<ProfileModel>): String? =
+        try {
+            value.errorBody()?.let {
+                JsonConverter.jsonStringConvertToResponseMessage(it.string())
+            }?.message?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            Log.w("ASJDJHSACSAAAAACS" , "Error body could not be read", e)
+            null
+        }
 }
